The brush view gets slower the longer someone paints. Every frame stamps the brush bitmap once for every point recorded so far, so after a few strokes each finger movement costs hundreds of bitmap draws and painting starts to lag. Drawing a new point should cost the same however much has already been painted. The point lists must keep working as they do today: screens that undo the last stroke or clear everything by editing the shared lists directly must still see the canvas follow those changes, with or without calling `redraw()`.

Today `onDraw` walks the whole of the static `strokePoints` list and calls `canvas.drawBitmap(brushBitmap, point.x, point.y, null)` for every entry, on every frame. The comment above that loop already admits that drawing time grows with the total number of points. Each ACTION_DOWN and ACTION_MOVE adds one point and calls `invalidate()`, so a drag that has built up 500 points costs 500 stamps for the next frame, and 501 for the frame after that. Almost all of that work repeats what the previous frame already produced.

The obvious fix is to keep an offscreen bitmap the size of the view, stamp each point into it once, and have `onDraw` stamp only the points added since the last frame before drawing the cached bitmap in a single call. The cost of a frame then depends on how many points arrived since the last frame, usually one, plus one view-sized bitmap draw. That second cost stays fixed while the picture grows. With hardware acceleration a mutable bitmap that changes every frame does get re-uploaded, but that cost is also fixed, and the per-point cost it replaces is not.

The hard part is that the lists are not owned by this view. They are public statics. Other code reaches in and changes them: the main activity clears both lists, the crop fragment removes the points of the last stroke and trims `strokeEnds`, and the result fragment clears `strokePoints` and probably refills it from saved brushes. Only some of those places call `redraw()` afterwards. A cache that only ever appends would keep showing strokes that were undone or cleared. So the cache has to check, on every draw, whether the list still begins with the points it has already stamped.

I track `cachedCount`, the number of leading entries already stamped, together with references to the first and last of them. The cache is valid if the list is at least that long and holds those same objects at index 0 and at index `cachedCount - 1`. `Point` is an immutable final class with final fields, and touch handling always creates a fresh instance, so comparing references is cheap and reliable. An undo shrinks the list below `cachedCount`. A clear followed by new touches puts a new object at index 0. Either way the check fails, the cache bitmap is erased with `Color.TRANSPARENT`, and everything still in the list is stamped again once. That one frame costs what every frame costs today, and later frames are cheap again.

I also record which `brushBitmap` the cache was built with, because that field is public and could be swapped for another brush. In that case every stamp would be wrong, so a changed brush counts as an invalid cache too. `redraw()` is the method callers already use after they change the lists, and I make it reset the cache explicitly before invalidating. An undo through that path therefore rebuilds the cache even in a case the reference check might miss.

I considered making the cache "smart" with `strokeEnds` instead, keeping one layer per finished stroke so that undo could drop a layer. The fragment, though, edits `strokeEnds` freely: it removes entries, clears the list, and even assigns a new list with a leading 0. The comment above the drawing loop says it plays no part in drawing. Making drawing depend on it would couple rendering to a list that other code rewrites in ways this view cannot follow. Checking the points list alone keeps drawing a pure function of `strokePoints` and `brushBitmap`, as it is today.

Sizing the cache: I create it lazily in `onDraw` at `getWidth()` by `getHeight()` and rebuild it whenever those no longer match, instead of relying on `onSizeChanged`. A view that is detached and attached again at the same size would not get a new `onSizeChanged`. If the view has no size yet, there is nothing sensible to allocate. In that case the old loop stays as a fallback, stamping every point directly, so behaviour is never worse than now. Stamps that hang off the edges, such as a touch near (0,0) shifted by half the brush into negative coordinates, get clipped by the cache bitmap at the same bounds where the view canvas clips them today, so the picture looks the same.

On `onDetachedFromWindow` I drop the references to the cache bitmap and canvas so a view-sized ARGB_8888 buffer is not held by a view that is gone. I deliberately do not call `recycle()`. A display list recorded for the last frame may still refer to the bitmap, and letting the collector reclaim it avoids drawing a recycled bitmap. After reattachment, `ensureCache` finds no bitmap, builds a new one and resets the count, so every point is stamped once again.

Here is a concrete case. Suppose 500 points are recorded and the user drags once more. Today the next frame makes 501 brush stamps. With the cache, `cachedCount` is 500 and the first and last references still match, so the frame stamps only index 500 into the cache and draws the cache once. Now suppose the crop fragment undoes a final stroke of 180 points, leaving 320. The size 320 is below `cachedCount` 500, so the cache is erased, 320 stamps rebuild it, and `cachedCount` becomes 320 with `lastCached` set to the entry at index 319. After the main activity clears everything, the size is 0, which is below the count, so the cache is erased and nothing is stamped.

One subtle case is a refill with the very same objects. If the result fragment clears the list and appends saved points that are the same references that were stamped before, and in the same order, the check passes. That is also correct, because the cached image is then exactly what the list describes. A refill with different objects fails the index-0 or last-index comparison and triggers a rebuild.

Nothing a caller sees changes. The static fields keep their names and types. `redraw()` keeps its signature. Touch handling still appends points and strokeEnds exactly as before, so the test that drives touches and expects 4 points with strokeEnds of 2 and 4 is unaffected. The comment above the drawing loop becomes false and has to be rewritten. The class comment about instances sharing the lists stays true, because each instance simply keeps its own private cache of them.

A test for this should pin down three things. A draw after a clear must not leave old stamps in the cache, so the cached count goes back to zero. A draw after removing the tail of the list must stamp only what remains. A draw after appending must stamp only the new entries. Counting draw calls on a recording canvas, or reading pixels from the view after draws under Robolectric, would show whether the cache is invalidated at the right moments.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +41,23 @@
      */
     private Point brushSize;
 
+    /**
+     * Offscreen copy of the points already stamped, so a frame only stamps the points added since
+     * the last one. Rebuilt from strokePoints whenever that list no longer starts with them.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    /**
+     * how many leading entries of strokePoints are already stamped into cacheBitmap
+     */
+    private int cachedCount;
+    /**
+     * the first and last stamped points and the brush they were stamped with, to detect when the
+     * shared lists were cleared, undone or refilled behind this view's back
+     */
+    private Point firstCached, lastCached;
+    private Bitmap cachedBrush;
+
     public SingleBrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,6 +83,10 @@
     }
 
     public void redraw() {
+        // callers change the static lists directly, so start over from them
+        if (cacheBitmap != null) {
+            resetCache();
+        }
         invalidate();
     }
 
@@ -73,11 +95,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every point is redrawn on each frame, so drawing time grows with the total number of
-        // points. strokeEnds plays no part in drawing.
-        for (Point point : strokePoints) {
-            canvas.drawBitmap(brushBitmap, point.x, point.y, null);
-        }
+        if (!ensureCache()) {
+            // No size yet to build the cache: stamp every point directly as a fallback.
+            for (Point point : strokePoints) {
+                canvas.drawBitmap(brushBitmap, point.x, point.y, null);
+            }
+            return;
+        }
+        if (!cacheMatchesPoints()) {
+            resetCache();
+        }
+
+        // Only points added since the last frame are stamped, so a frame costs the same however
+        // long the drawing gets. strokeEnds plays no part in drawing.
+        int size = strokePoints.size();
+        for (int i = cachedCount; i < size; i++) {
+            Point point = strokePoints.get(i);
+            cacheCanvas.drawBitmap(brushBitmap, point.x, point.y, null);
+        }
+        if (size > cachedCount) {
+            if (cachedCount == 0) {
+                firstCached = strokePoints.get(0);
+            }
+            lastCached = strokePoints.get(size - 1);
+            cachedCount = size;
+        }
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    private boolean ensureCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            cacheBitmap = null;
+            cacheCanvas = null;
+            return false;
+        }
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            resetCache();
+        }
+        return true;
+    }
+
+    private boolean cacheMatchesPoints() {
+        if (cachedBrush != brushBitmap) return false;
+        if (cachedCount == 0) return true;
+        if (strokePoints.size() < cachedCount) return false;
+        return strokePoints.get(0) == firstCached && strokePoints.get(cachedCount - 1) == lastCached;
+    }
+
+    private void resetCache() {
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cachedCount = 0;
+        firstCached = null;
+        lastCached = null;
+        cachedBrush = brushBitmap;
     }
 
     @Override
@@ -113,6 +187,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // drop the view-sized cache; it is rebuilt from strokePoints on the next draw
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cachedCount = 0;
+    }
+
     public static final class Point {
         public final float x, y;
 
